Submitting a vote gives the user no feedback and no protection. After tapping the vote button, the button stays enabled and no progress indicator appears, so a second tap, or a choice change while the request is out, can send another vote for the same poll. The user can also switch to the results view mid-request and see counts that do not include the pending vote. While a vote is in flight, the poll screen should show progress and refuse further submissions and view switches. It should return to a usable state once the server answers, whether the vote succeeded or failed.

Today a vote is sent by the subclass's submitVote, which adds a VoteTask built with the thread id, poll id and chosen choice id. The base class does nothing to mark that a request is outstanding. The VoteTask constructor only calls the superclass constructor. myPostExecute runs the superclass handling and then calls onVoteResponse only if response.mResponse is non-null. In between, the screen behaves exactly as it did before the tap.

The action button's enabled state is driven entirely by choice selection. showVoteView disables it every time the vote view is shown. The multi-choice subclass then enables it through setActionButtonEnabled(userSelectedNewChoice()), and also from its toggleView radio handler through setActionButtonEnabled(doSelectChoice(...)). Nothing in that path looks at whether a vote is already on its way, so the button that was just tapped stays enabled. onPollActionClick, which routes the tap to submitVote in the vote view, has no check either.

Here is a concrete case. The user has not voted, picks the second choice and taps the button. onPollActionClick sees isVoteView() true and calls submitVote, which queues a VoteTask for that choice. The button is still enabled and the progress view is untouched. A second tap a moment later runs the same path and queues a second VoteTask with the same choice id. If the user instead taps another radio button first, the subclass re-enables the button for the new choice and a conflicting vote can go out. There is already a progress view behind setInProgress and isInProgress, but the vote path never uses it.

I want one explicit piece of state that says a vote is pending. I will keep it in a private boolean field next to mPollId. I considered reusing the progress view's visibility through isInProgress() as that state. That would tie the vote logic to a view that probably also serves other loading work, such as fetching the poll, so a get-poll load would then look like a pending vote. A field answers only the question I care about. A protected isVoteInProgress() exposes it to subclasses, and setVoteInProgress(boolean) changes it and applies the visible consequences in one place.

setVoteInProgress(true) sets the field, shows the progress indicator and disables the action button. setVoteInProgress(false) clears the field and hides the indicator. If the vote view is showing, it also restores the button to setActionButtonEnabled(userSelectedNewChoice()), which is the rule the subclass already uses when it shows the vote view. userSelectedNewChoice is abstract in this class, so calling it from here is legitimate. I only call it when isVoteView() is true, because in the results view the button is hidden and its enabled state does not matter.

Disabling the button once at the start is not enough. While the request is out, other code can legitimately re-run the enabling logic. A poll refresh arriving through onGetPollResponse calls initializeView(), which in the subclass probably ends in showView and showVoteView. A radio tap calls setActionButtonEnabled with the selection result. Either would switch the button back on. Rather than chase every caller, I will make setActionButtonEnabled itself pass enabled && !mVoteInProgress to Util.setViewEnabled. Callers keep the same signature and get the same result whenever no vote is pending. The difference only shows during a pending vote, which is exactly the behaviour the task asks for.

The VoteTask is where the pending state naturally begins and ends, because every submission in the subclass goes through it. The constructor will call setVoteInProgress(true) right after super. myPostExecute will call setVoteInProgress(false) after super.myPostExecute(response) and before the check on response.mResponse. That order matters for both outcomes. On success, the subclass's onVoteResponse calls setVoteView(VoteView.VOTE) and initializeView(), which rebuilds the view and re-evaluates the button. With the flag already cleared, that rebuild sees the true state instead of having the button forced off. On failure, where mResponse is null, onVoteResponse never runs, and clearing the flag is the only thing that brings the screen back. Without it the button would stay disabled for good.

Continuing the example under the new code: the first tap creates the VoteTask, the field becomes true, the progress indicator appears and the button goes disabled. A second tap either hits a disabled button or, if it arrives through onPollActionClick anyway, is dropped by a new early return on isVoteInProgress(). A radio tap during the request updates the selection, but the button stays off. If the server then answers with an error so mResponse is null, the field is cleared and the progress indicator is hidden. If userSelectedNewChoice() is true for the still-selected choice, the button is enabled again, so the user can retry with one tap.

I also want the view switches to wait while a vote is pending. These are toggleView in the base class and the final viewResults and viewVote, which are probably wired from layouts. Showing results mid-request displays counts that cannot include the vote being sent. The subclass's onVoteResponse then resets the view to VOTE and reinitialises anyway, so the switch would be thrown away moments later. Each of these three methods will start with the same early return on isVoteInProgress(). I deliberately leave showView itself unguarded, because the response handling and poll refreshes rely on it to rebuild the screen.

One comment has to change. showVoteView says nothing in this class enables the button again. Once setVoteInProgress(false) can re-enable it, that is no longer true. The call to setActionButtonEnabled(false) stays, and the comment will describe the new situation. The comment on myPostExecute also needs to state the new order: the superclass handling runs first, then the pending state is cleared, then the subclass callback is considered. The javadoc of onPollActionClick and toggleView will mention that clicks are ignored while voting.

Some edge cases. setVoteInProgress(false) hides the shared progress view, so if a poll fetch were showing progress at the same moment, it would disappear early. That overlap is probably rare and harmless, but it should be checked once the fetch path is known. The flag is not written to the state bundle. If the activity is recreated while a vote is pending, the new instance starts with no pending vote. A task that finishes later would call back into whichever activity it was created with, and I do not want to persist a flag whose owning task the new instance may never hear from. The subclass's submitVote can still be called directly, bypassing onPollActionClick. The disabled button covers the common path, and the flag is set either way as soon as the VoteTask exists.

Nothing outside this class has to change. The multi-choice subclass keeps calling setActionButtonEnabled, showView, setVoteView and initializeView with the same arguments. When no vote is pending, every call behaves exactly as today. The static getVoterName and CHOICE_NONE, used elsewhere, are untouched. The state keys written in storeState and read in initializeState stay as they are.

A test should pin down several things. Constructing a VoteTask makes isVoteInProgress() true and the action button disabled. A call to setActionButtonEnabled(true) while pending leaves the button disabled. onPollActionClick, toggleView, viewResults and viewVote do nothing while pending, so neither the vote view nor the task count changes. After myPostExecute with a null mResponse, the flag is false, the progress view is hidden, and the button's enabled state equals userSelectedNewChoice() in the vote view. After myPostExecute with a response, onVoteResponse runs with the flag already false.

@@ -44,6 +44,9 @@
 
     private int mPollId;
 
+    // True from the moment a VoteTask is created until the server has answered it.
+    private boolean mVoteInProgress;
+
     // Either VoteView.VOTE or VoteView.RESULTS
 	private VoteView mVoteView;
 
@@ -86,19 +89,29 @@
 	/**
 	 * Toggles the display of the current poll. If the current view is the vote
 	 * view, this method results in the results view. If the current view is the
-	 * results view, this method results in the vote view.
+	 * results view, this method results in the vote view. Nothing happens
+	 * while a vote is being submitted.
 	 *
 	 * @param v not used
 	 */
 	public void toggleView(View v){
+		if(isVoteInProgress()){
+			return;
+		}
+
 		showView(isVoteView() ? VoteView.RESULTS : VoteView.VOTE);
 	}
 
     /**
      * Handles the event that is triggered when the user clicks the primary
-     * poll action button.
+     * poll action button. Clicks are ignored while a vote is being
+     * submitted, so that the same vote cannot be sent twice.
      */
     public void onPollActionClick(View v){
+    	if(isVoteInProgress()){
+    		return;
+    	}
+
     	if(isVoteView()){
     		submitVote(v);
     	}
@@ -114,14 +127,23 @@
 	 * @param v not used
 	 */
 	public final void viewResults(View v){
+		// Results shown while a vote is pending would not include that vote.
+		if(isVoteInProgress()){
+			return;
+		}
+
 		showView(VoteView.RESULTS);
 	}
 
 	/**
 	 * Shows the vote view, which displays the poll choices and other rendered
-	 * poll content.
+	 * poll content. Nothing happens while a vote is being submitted.
 	 */
 	public final void viewVote(View v){
+		if(isVoteInProgress()){
+			return;
+		}
+
 		showView(VoteView.VOTE);
 	}
 
@@ -206,6 +228,37 @@
 
 	protected boolean isInProgress(){
 		return Util.isViewVisible(this, R.id.progress);
+	}
+
+	/**
+	 * Returns true while a vote for the current poll is being submitted to
+	 * the server.
+	 *
+	 * @return true if a vote is pending, false otherwise
+	 */
+	protected final boolean isVoteInProgress(){
+		return mVoteInProgress;
+	}
+
+	/**
+	 * Marks the start or the end of a vote submission. While a vote is
+	 * pending the progress indicator is shown and the action button stays
+	 * disabled. When the submission ends the progress indicator is hidden
+	 * and, in the vote view, the action button is enabled again if the user
+	 * has a new choice selected.
+	 *
+	 * @param inProgress true when a vote is submitted, false when the server has answered
+	 */
+	protected void setVoteInProgress(boolean inProgress){
+		mVoteInProgress = inProgress;
+		setInProgress(inProgress);
+
+		if(inProgress){
+			setActionButtonEnabled(false);
+		}
+		else if(isVoteView()){
+			setActionButtonEnabled(userSelectedNewChoice());
+		}
 	}
 
 	protected boolean isVoteView(){
@@ -315,8 +368,8 @@
     	final boolean hasVoted = hasVoted();
 
     	setActionButtonText(hasVoted ? R.string.poll_change_vote : R.string.vote);
-    	// The button is disabled every time the vote view is shown, and nothing in this class
-    	// enables it again.
+    	// The button is disabled every time the vote view is shown. Subclasses enable it once a
+    	// new choice is selected, and it is enabled again when a pending vote has been answered.
     	setActionButtonEnabled(false);
     }
 
@@ -338,7 +391,9 @@
 	}
 
     protected void setActionButtonEnabled(boolean enabled){
-    	Util.setViewEnabled(this, R.id.poll_action_button, enabled);
+    	// A pending vote keeps the button disabled, whatever the caller asks for, so that the
+    	// same vote cannot be submitted again before the server has answered.
+    	Util.setViewEnabled(this, R.id.poll_action_button, enabled && !mVoteInProgress);
     }
 
     public void onGetPollResponse(ServerResponse response){
@@ -374,14 +429,19 @@
     protected class VoteTask extends VoteInPollTask {
 		public VoteTask(String threadId, int pollId, int choiceId){
 			super(PollActivity.this, threadId, pollId, choiceId);
+			// The vote counts as pending from the moment the task is created.
+			setVoteInProgress(true);
 		}
 
 		/**
-		 * The superclass handling runs first, before the subclass callback is considered.
+		 * The superclass handling runs first. Then the pending vote state is
+		 * cleared, before the subclass callback is considered, so that a
+		 * subclass rebuilding its view sees the action button as usable again.
 		 */
 		@Override
 		protected void myPostExecute(ServerResponse response){
 			super.myPostExecute(response);
+			setVoteInProgress(false);
 
 			// onVoteResponse() runs only when a response payload is present. A null payload skips
 			// the subclass callback.
